The task is built to send a batch of push subscriptions in order, stopping at the first failure. Callers can only hand it a single subscription, though. Screens that subscribe several at once need one call that sends them as one batch with one set of callbacks.

Today `submit` wraps its single argument in a one-element array, stores it in `abos`, keeps the callbacks and starts a thread. `run` already loops over every entry of `abos`. The first `StatusException`, `RequestException2` or other exception ends the loop with `showMessage`, and `showProgress` fires only when every entry got through. So the batch behaviour exists, but nothing reaches it through the public entry point.

A caller wanting three subscriptions has two choices, and both are bad. It can create three tasks, which gives three `onStart` calls, three independent threads with no ordering and up to three messages. Or it can assign the public `abos` field directly and start the thread itself.

I want a second `submit` that takes an array, and the existing single-subscription `submit` should delegate to it. That way there is exactly one place that fills `abos`, stores the listener and starts the thread. Current callers pass a single subscription and keep working unchanged.

The new method stores a clone of the array rather than the caller's reference. The loop runs on another thread, and a caller that reuses or edits its array after submitting must not change what is sent.

I considered making the batch stop when the `HttpRequestTask` is cancelled partway through. I am leaving that out. `onStart` would already have fired with no closing callback, and that belongs in its own change. I will document the existing stop-at-first-failure behaviour on the new method, and I will reword the file's header comment, which still says `submit` stores exactly one subscription.

Edge cases:
- A null array fails at the clone, on the calling thread, before any thread starts.
- An empty array gives `onStart` followed straight away by `showProgress`, because the loop body never runs. That matches "all of them succeeded" vacuously.
- For a batch of `[a, b, c]` where the backend rejects `b` with code -8:
  - `a` is subscribed and saved.
  - If `b` is a `ConnectionPushAbo`, its stored copy is removed.
  - `showMessage` gets `b`'s exception message.
  - `c` is never sent.
- With a single subscription the result is identical to today: one-element `abos`, same callbacks.

A test should pin down three things: the sending order, that nothing after a failure is sent, and that changing the passed array after `submit` does not affect what is sent.

@@ -1,6 +1,7 @@
 /*
  * Subscribes push subscriptions at the backend on a background thread and saves each accepted one
- * locally. submit puts one subscription in abos, keeps the callbacks and starts a thread on run.
+ * locally. submit puts one subscription, or a copy of a given batch of them, in abos, keeps the
+ * callbacks and starts a thread on run.
  * run does nothing if the HttpRequestTask behind syncTarget is cancelled; otherwise it sends the
  * subscriptions in order through sendAbo. The first failure stops the loop and is reported through
  * showMessage, and showProgress follows only when all of them succeeded.
@@ -89,7 +90,19 @@
      * @param taskCallbacks The callback listener for handling webservice feedback
      */
     public void submit(AbstractMonitorSubscription abo, TaskCallbacks taskCallbacks) {
-        abos = new AbstractMonitorSubscription[]{abo};
+        submit(new AbstractMonitorSubscription[]{abo}, taskCallbacks);
+    }
+
+    /**
+     * Sends a batch of subscriptions to the backend webservice on a new thread. They are sent in
+     * the given order and the first failure stops the batch, so the later ones are not sent.
+     * The array is copied, so changing it after this call does not affect what is sent.
+     *
+     * @param abos          The Subscriptions to be created
+     * @param taskCallbacks The callback listener for handling webservice feedback
+     */
+    public void submit(AbstractMonitorSubscription[] abos, TaskCallbacks taskCallbacks) {
+        this.abos = abos.clone();
         listener = taskCallbacks;
         new Thread(this).start();
     }
